The menu tests only look at the first screen a tap starts. If a subject button, dialog part or back key started its target twice, for example once directly and again after the interstitial, the tests would still pass. A tap that starts nothing fails only with a bare NullPointerException. Each tap should start exactly one screen, and a failure should name the screen.

Today `open` and `assertBackOpens` both take `shadowOf(activity).getNextStartedActivity()` and hand that single intent to `assertOpens`. Robolectric keeps a queue of started intents, so anything started after the first one is never looked at. The first-term subjects show an interstitial on the way to the exam. That makes the double start a realistic bug: the exam is started right away and probably again from an ad callback. The menus would then stack two copies of the exam, and nothing here would notice.

I want one helper that pulls the started intent, asserts it is not null, and then pulls the queue again and asserts that nothing is left. `open` returns through it and `assertBackOpens` uses it too, so every subject, dialog part and back key gets the stricter check without touching any test body. I considered putting the second check only in the first-term loop, where the interstitial makes it most likely. But the dialog handlers and back keys can start screens twice just as easily, and a single shared helper covers them all. The other-apps test goes through `click` from MainMenuTest, which I leave alone.

The queue is safe to drain because both helpers set up a fresh activity on every call, so nothing from an earlier call can show up as an extra intent. The failure messages use the activity's simple class name. For the extra intent they print it with `String.valueOf`, because an implicit intent has no component. This needs two new static imports, `assertNotNull` and `assertNull`. The file's header comment still says open returns the intent that was started, which stays true.

Two examples. Suppose tapping `btnMaths` starts `MathsSem1Activity` twice. Now `open` returns the first intent and the test passes; with the helper it fails with "SubjectsSem1Activity started more than one activity". Suppose back on `ScienceSem2Activity` only finishes. Now `assertOpens` throws a NullPointerException on `intent.getComponent()`; with the helper it fails with "ScienceSem2Activity started no activity".

@@ -10,6 +10,8 @@
 
 import static com.rendadex.primaryfifthexams.MainMenuTest.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,21 @@
         if (dialogButton != 0) {
             ShadowDialog.getLatestDialog().findViewById(dialogButton).performClick();
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return onlyStartedActivity(activity);
+    }
+
+    /**
+     * Returns the one intent the activity started and fails if it started none or more than one,
+     * so a tap that opens its target twice (for example once directly and once after an ad) is
+     * caught.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started no activity", intent);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(name + " started more than one activity: " + String.valueOf(extra), extra);
+        return intent;
     }
 
     private static void assertOpens(Class<?> expected, Intent intent) {
@@ -70,7 +86,7 @@
     private static void assertBackOpens(Class<? extends Activity> screen, Class<?> expected) {
         Activity activity = Robolectric.setupActivity(screen);
         activity.onBackPressed();
-        assertOpens(expected, shadowOf(activity).getNextStartedActivity());
+        assertOpens(expected, onlyStartedActivity(activity));
     }
 
     static long interstitialsShown() {
